On the detail card of a recurring event, the upcoming events box lists at most the first three upcoming dates. When the event carries more, nothing says so, and the only way to see them is to leave the card for the calendar. Show how many dates are left out as a "+N" line below the third date, and list the remaining dates in the same box when the reader taps it. The list should stay open while the card refreshes for that event. With three dates or fewer, nothing should change, and "See all" should still open the calendar.

The limit of three comes from two places that agree with each other. Setup builds rows with a loop over 0 until 3 and stores them in nextInstancesList. The populate pass then runs from 0 until minOf(event.upcomingInstances.size, nextInstancesList.size). The size of the row pool is therefore also the display limit, and any entry past the third is dropped without a sign.

With seven upcoming instances, minOf(7, 3) is 3, so the reader sees three dates and nothing that tells them about the other four. With three instances the result is the same three rows, so the two situations look identical. The data for the missing dates is already in event.upcomingInstances, which means that no new request is needed to show them.

I want a line that states the number of hidden dates and opens them in place. A label such as "+4" needs no words, so it needs no new string resource, and I can keep the whole change in this class. Formatting it with "+%d" also applies the default locale to the digits. I give it TEXT_STYLE_5_NETWORK_BOLD, the style this card already uses for its "See all" link, so that it reads as something to tap.

One alternative is to raise the limit from three to a larger number. That makes the card longer for every reader, and it still cuts the list silently at the new number. Another is to let "See all" expand the box first and open the calendar on a second tap. That would give one link two meanings, and readers who want the calendar would need an extra tap. A separate line leaves the calendar route as it is.

The first thing to separate is the display limit from the number of rows that happen to exist. I put the limit in COLLAPSED_INSTANCE_COUNT, with the value 3, and compute visibleCount from it. When the list is collapsed, visibleCount is the smaller of the instance count and that constant. When it is expanded, visibleCount is the full instance count. The size of nextInstancesList no longer decides anything about what is shown.

The rows then have to grow with demand. Building a view for every instance in setup would pay for rows that most readers never open, and it would tie the pool to whatever the list held at that moment. Instead, upcomingInstanceRow creates rows until the requested position exists and returns the row at that position. The first three rows and the later ones go through the same code, so setup only has to start with an empty list.

Two details in that helper need care. The inflater has to be read from the card's own rootView before the apply block, because inside apply the name rootView could resolve to the new text component, which has no view yet. The 8dp top margin must still go only to the first row, which sits directly under the label. Checking nextInstancesList.isEmpty() before the row is added gives the same result as the present check for i == 0.

The expanded state has to outlive a populate pass, because the card rebuilds itself on state changes and fetch callbacks, as the comment on onPopulateView says. A local variable would close the list again on the next rebuild. A plain boolean would survive, but it would also carry over if the same composite were bound to another event. I therefore remember the id of the expanded event and compare it with event.id on each pass. The field is typed Any? because it is only ever compared for equality.

On a tap, the handler stores the id and calls onPopulateView. Refilling only the inner box would be less work, but I would then depend on how that container redraws outside a full pass, which would have to be checked first. The full pass already clears the box, adds the label and refills the rows, and it is designed to be called repeatedly. The cost is that the rest of the card is bound again once, which is acceptable for a single deliberate tap.

For the seven-instance event, the first pass under the new lines gives an instanceCount of 7 and a visibleCount of 3, so hiddenCount is 4 and "+4" appears after the third date. After the tap, visibleCount is 7 and hiddenCount is 0. The box then holds seven dates and no "+N" line, and four new rows have been created for it. Later passes for the same event reuse all seven rows.

For an event with two instances, the present code shows two rows, and the new code does the same: visibleCount is 2, hiddenCount is 0, and the extra line is not added. Exactly three behaves the same way, and an empty list still yields no rows. Four instances give "+1", a line that takes the place the fourth date could have had. I accept that, because a constant limit of three is easier to predict than a special case for one leftover date.

If the list shrinks while it is expanded, for example from seven to five, the loop asks for five rows and the other two simply stay out of the container, because the box is cleared on each pass. If it grows from seven to nine, the helper creates two more rows and all nine are shown. I add no way to collapse the list again, since the box has no text for that action. I also set no upper bound on the expanded list. The server probably limits how many instances it sends, but that should be checked, because each one becomes a view.

The comments need attention as well. The text at the top of the file says that setup creates the child components once, and the comment on onSetupComponents says that anything the populate pass adds must already exist. Both need an exception for the instance rows. The comment about exactly three rows has to go. The calendar itself is untouched: EventCompositeAction and EventCompositeConsumer call showRecurringCalendar, and its name and behaviour stay the same.

A test should pin the counts at two, three, four and seven instances: the number of date rows, whether the "+N" line is present, and its text. It should then tap the line for the seven-instance event and expect seven dates in the original order with no "+N" line. A second populate pass for the same event should keep all seven without duplicates. Binding an event with a different id should bring the box back to three dates. It is also worth checking that only the first row carries the top margin after expansion.

@@ -3,6 +3,8 @@
  * onSetupComponents creates the child components once, and creates the HTML body, the
  * upcoming-instances box and the RSVP section only in detail mode and under their own conditions.
  * onPopulateView must therefore test the same conditions before it touches those lateinit fields.
+ * The text rows inside the upcoming-instances box are the exception: they are created when a
+ * populate pass first needs them, because the reader can expand that list.
  * Each populate pass clears the container and re-adds the children in an order that depends on
  * mode and main image. The pass runs again when EventInfoComposite changes state and after a RSVP
  * member fetch, and lastRsvpInstanceIndex and rsvpMembers carry the fetch result into that later
@@ -52,7 +54,12 @@
         model
     ) {
 
-    companion object;
+    companion object {
+        /**
+         * Number of upcoming instances listed until the reader expands the box.
+         */
+        private const val COLLAPSED_INSTANCE_COUNT = 3
+    }
 
 
 
@@ -66,10 +73,19 @@
     private lateinit var nextInstancesContainer: ContainerComponent
     private lateinit var upcomingEventLabel: TextComponent
     /**
-     * Three reusable text rows for upcoming instances, created only in detail mode for a recurring
-     * event and refilled on every populate.
-     */
-    private lateinit var nextInstancesList: List<BaseComponent<TextComponent, TextModel>>
+     * Reusable text rows for upcoming instances, used only in detail mode for a recurring event
+     * and refilled on every populate. It starts empty and grows through upcomingInstanceRow().
+     */
+    private lateinit var nextInstancesList: MutableList<BaseComponent<TextComponent, TextModel>>
+    /**
+     * "+N" row below the listed instances, shown only while some of them are left out.
+     */
+    private lateinit var showMoreInstancesLabel: TextComponent
+    /**
+     * Id of the event whose upcoming instances are expanded, or null when none are. Keeping the id
+     * instead of a flag lets a card that is bound to another event start collapsed again.
+     */
+    private var expandedInstancesEventId: Any? = null
     private lateinit var seeAllNextInstancesLabel: TextComponent
 
     /**
@@ -96,7 +112,8 @@
 
     /**
      * Creates every view exactly once; onPopulateView later only rearranges and rebinds these
-     * components, so anything it adds must already exist here.
+     * components, so anything it adds must already exist here. Only the upcoming-instance rows
+     * are created later, by upcomingInstanceRow().
      */
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -155,23 +172,15 @@
                 )
                 upcomingEventLabel.createView(inflater)
 
-                val tempList = arrayListOf<BaseComponent<TextComponent, TextModel>>()
-
-                // Builds three rows; only the first gets a top margin because it sits directly
-                // under the label.
-                for (i in 0 until 3) {
-                    val textComponent = TextComponent(TextModel())
-                        .apply { createView(inflater) }
-
-                    // Add margin to first item
-                    if (i == 0) {
-                        textComponent.withTopMarginRes(R.dimen.pixel_8dp)
-                    }
-
-                    tempList.add(textComponent)
-                }
-
-                nextInstancesList = tempList
+                // Rows are added by upcomingInstanceRow() when a populate pass needs them.
+                nextInstancesList = arrayListOf()
+
+                // "+N" button, its text is set on populate
+                showMoreInstancesLabel =
+                    TextComponent.create("", TextStyle.TEXT_STYLE_5_NETWORK_BOLD).apply {
+                        createView(inflater)
+                        withTopMarginRes(R.dimen.pixel_8dp)
+                    }
 
                 // "See all" button
                 seeAllNextInstancesLabel =
@@ -247,6 +256,28 @@
             canUserRsvp
                 || (rsvpEnabled && hasAnyRsvp())
         }
+
+    /**
+     * Returns the text row for the upcoming instance at the given position. Missing rows up to
+     * that position are created first and kept, so later populate passes reuse them.
+     */
+    private fun upcomingInstanceRow(position: Int): BaseComponent<TextComponent, TextModel> {
+        val inflater = rootView.layoutInflater
+
+        while (nextInstancesList.size <= position) {
+            val textComponent = TextComponent(TextModel())
+                .apply { createView(inflater) }
+
+            // Only the first row gets a top margin because it sits directly under the label.
+            if (nextInstancesList.isEmpty()) {
+                textComponent.withTopMarginRes(R.dimen.pixel_8dp)
+            }
+
+            nextInstancesList.add(textComponent)
+        }
+
+        return nextInstancesList[position]
+    }
 
     /**
      * Rebuilds the card from scratch; clearChildren comes first so that the repeated calls from
@@ -361,12 +392,16 @@
                 nextInstancesContainer.clearChildren()
                 nextInstancesContainer.addChild(upcomingEventLabel)
 
-                // Shows at most 3 upcoming instances: nextInstancesList holds exactly three rows
-                // built in onSetupComponents, so entries past the third in event.upcomingInstances
-                // are not listed here. Fewer than three simply leaves the spare
-                // rows out of the container.
-                for (i in 0 until minOf(event.upcomingInstances.size, nextInstancesList.size)) {
-                    val component = nextInstancesList[i]
+                // Lists the first COLLAPSED_INSTANCE_COUNT instances, or all of them once the
+                // reader has expanded the box for this event. Spare rows simply stay out of the
+                // container.
+                val instanceCount = event.upcomingInstances.size
+                val visibleCount =
+                    if (expandedInstancesEventId == event.id) instanceCount
+                    else minOf(instanceCount, COLLAPSED_INSTANCE_COUNT)
+
+                for (i in 0 until visibleCount) {
+                    val component = upcomingInstanceRow(i)
                     // startsAt is parsed as ISO 8601 in the event's display zone and then shown
                     // with the long smart-date format.
                     val instanceTime = event.upcomingInstances[i]
@@ -378,6 +413,20 @@
                     )
 
                     nextInstancesContainer.addChild(component)
+                }
+
+                // Tells how many instances are left out; a tap lists them in this box.
+                val hiddenCount = instanceCount - visibleCount
+                if (hiddenCount > 0) {
+                    (showMoreInstancesLabel.model as TextModel).apply {
+                        setText("+%d".format(hiddenCount))
+                        setOnClickHandler {
+                            expandedInstancesEventId = event.id
+                            this@EventComposite.onPopulateView()
+                        }
+                    }
+
+                    nextInstancesContainer.addChild(showMoreInstancesLabel)
                 }
 
                 (eventInfoComposite.model as EventInfoModel).onSeeAllClick = {
